The warnings screen only fetches fresh warnings when something explicitly asks for a reload. If a user leaves the screen open, a newly issued or withdrawn warning goes unnoticed until they reload, which is a poor fit for safety information.

Let whoever creates the view model choose an interval at which warnings are fetched again while the screen is being observed. These fetches should be unobtrusive: no loading indicator, and no error row when one fails. A successful one should clear an earlier error. Without a chosen interval, everything must behave as it does today.

`uiState` is a `combine` of `warnings` and `isSyncing`, shared with `stateIn`. It reacts to whatever is stored and to the flags, but collecting it never starts a sync. A sync happens when `reload` is called, which the fragment does through `viewModel.reload()`. Once that call has finished, a screen that stays open shows the same stored warnings until someone calls `reload` again.

What is missing is a repeated sync tied to the time the screen is actually observed. I make the interval a constructor parameter, `autoRefreshInterval`, of type `Duration?` with a default of null. It goes last in the parameter list, so the existing construction in the dependency module compiles as it stands and gets no automatic syncs. Whether the screen should use an interval, and which one, is a decision for that module and not for this class.

The lifetime is the interesting part. A loop launched in `viewModelScope` from an init block would be simple, but it would keep syncing for as long as the view model lives, including while the screen sits in the background. `uiState` already has the right lifetime: `SharingStarted.WhileSubscribed(5000)` starts the upstream with the first subscriber and stops it five seconds after the last one leaves. If the loop is part of that upstream, it needs no start and stop methods, and the fragment needs no new calls.

So I write the loop as a `flow<Nothing>` that only waits and syncs, and `merge` it with the existing `combine`. The element type `Nothing` guarantees that this flow can never put a value into `uiState`; it is there only for its side effect. When the interval is null, the flow returns at once, and `merge` simply continues with the combined state. The initial value with `isLoading = true` and the five-second timeout stay as they are.

Calling `reload` from the loop is tempting but wrong for two reasons. It sets `isSyncing`, so the loading indicator would appear on its own every few minutes, and any exception sets `hasError`, so one lost connection would put an error into a list that the user is calmly reading. `reload` also launches in `viewModelScope`, so a sync started that way would outlive the collection that asked for it. I therefore add a separate suspend function, `refreshQuietly`, which leaves `isSyncing` alone and runs inside the loop's own coroutine.

The error flag needs an asymmetric rule. A quiet success sets `hasError` to false, because the stored warnings are then current and an old error row would be misleading. A quiet failure goes to `errorReporter` and leaves the flag untouched: if it was false it stays false, and if an earlier `reload` set it, the row with the error remains. The comment on `hasError` says that it is set when the last sync failed, which would no longer be true, so I reword it to separate `reload` from the quiet syncs.

Cancellation deserves care, because it now happens in normal use: when the last subscriber has been gone for five seconds, a sync in progress is cancelled and a `CancellationException` surfaces in the catch for `Exception`. Reporting that would be noise. Rethrowing every `CancellationException` has its own trap, since a timeout inside the use case throws a subclass of it, and rethrowing that would silently end the loop for good. Calling `currentCoroutineContext().ensureActive()` first settles both cases: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure and the loop goes on.

Two more edges matter. If `isSyncing` is true when the wait ends, the loop skips that turn, because a `reload` is already fetching the same data. A `reload` that starts during a quiet sync may still overlap with it, which is harmless since both store the same kind of result. An interval of zero or less would make `delay` return immediately and turn the loop into a constant stream of requests, so a `require` in the constructor rejects it.

Take an interval of ten minutes and a screen left open for twenty-five minutes after its first `reload`. Under the present lines there is one sync in that time. Under the new lines two quiet ones follow, the first ten minutes after collection starts and the second about ten minutes after the first has finished. If the first `reload` failed, `hasError` is true today until another `reload` succeeds; with the interval set, the first successful quiet sync sets it to false and the rows rebuild.

Tests with virtual time should pin down that a null interval never syncs by itself, that ten minutes give two syncs in twenty-five, and that syncing ends once the subscriber has been gone for more than five seconds. They should also check that a quiet failure reports the exception without changing `isLoading` or the rows, that the next attempt still happens, and that a zero interval throws `IllegalArgumentException`. Such tests must advance the clock by fixed amounts, because with an interval set the loop never becomes idle while `uiState` is collected.

@@ -18,10 +18,16 @@
 import geo.Coordinates2 as Coordinates
 import recycler.RecyclerItem
 import ski.mountainvalley.items.MountainValleyItemMapper as ItemList
+import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.braleria.weatherapp.domain.warning.usecase.ObserveWarningsSelectedUseCase
@@ -33,7 +39,15 @@
     private val syncWarningsSelectedUseCase: SyncWarningsSelectedUseCase,
     private val analyticsRepository: AnalyticsRepository, dispatcherProvider: DispatcherProvider,
     private val errorReporter: ErrorReporter,
+    // Wait between quiet syncs while uiState is collected; null leaves syncing to reload alone
+    private val autoRefreshInterval: Duration? = null,
 ) : ViewModel() {
+
+    init {
+        require(autoRefreshInterval == null || autoRefreshInterval.isPositive()) {
+            "autoRefreshInterval must be positive: $autoRefreshInterval"
+        }
+    }
 
     private val eventFlow = AdEventFlow<UiEvent>(viewModelScope)
 
@@ -62,7 +76,8 @@
 
     private val isSyncing = MutableStateFlow(false)
 
-    // Set when the last sync failed; passed on to the item list
+    // Set when a reload failed, cleared by any sync that succeeds, left alone by a failed quiet
+    // sync; passed on to the item list
     private val hasError = MutableStateFlow(false)
 
     /**
@@ -76,15 +91,33 @@
     val events = eventFlow.flow()
 
     /**
+     * Never emits. While collected it syncs quietly after each interval, and skips a turn when a
+     * reload is already running.
+     */
+    private val autoRefresh = flow<Nothing> {
+        val interval = autoRefreshInterval ?: return@flow
+        while (true) {
+            delay(interval)
+            if (!isSyncing.value) {
+                refreshQuietly()
+            }
+        }
+    }
+
+    /**
      * Starts as loading before any rows arrive. Upstream collection stops five seconds after the
-     * last subscriber leaves, so short unsubscriptions don't restart it.
+     * last subscriber leaves, so short unsubscriptions don't restart it. The auto refresh is part
+     * of that upstream and stops with it.
      */
-    val uiState = combine(warnings, isSyncing) { items, isLoading ->
-        UiState(
-            isLoading = isLoading,
-            items = items,
-        )
-    }.stateIn(
+    val uiState = merge(
+        combine(warnings, isSyncing) { items, isLoading ->
+            UiState(
+                isLoading = isLoading,
+                items = items,
+            )
+        },
+        autoRefresh,
+    ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = UiState(
@@ -118,6 +151,21 @@
     }
 
     /**
+     * Syncs without touching isSyncing. Success clears hasError; a failure is only reported, so
+     * the rows on screen stay as they are.
+     */
+    private suspend fun refreshQuietly() {
+        try {
+            syncWarningsSelectedUseCase.execute(coordinates)
+            hasError.value = false
+        } catch (e: Exception) {
+            // Rethrows if the collection has stopped, as that is no failed sync
+            currentCoroutineContext().ensureActive()
+            errorReporter.report(e)
+        }
+    }
+
+    /**
      * Any Exception from the sync sets hasError, which feeds the error flag into the rebuilt rows.
      * The finally block clears isSyncing after both success and failure.
      */
